The day-change check in the application class compares today and the viewed day with Calendar.equals. That compares more than the day: time zone, first day of the week and other calendar settings as well. A locale change during the day can therefore count as a new day, sending a day-shift broadcast and possibly a weekly summary notification. After a time zone change, a user looking at today can also be left on yesterday at the next midnight. Days should be treated as equal exactly when they start at the same moment.

Today, checkDayShift builds a fresh calendar with Calendar.getInstance, moves it to the start of the day, and asks now.equals(todayDate). If that is false, it treats the day as changed. It then asks currentDate.equals(todayDate) to decide whether the user was looking at today, so that currentDate follows to the new day. Both questions are meant to be "is this the same day", and every calendar involved is normalised to the start of a day by startOfDay. Comparing them should therefore come down to comparing the instants.

Calendar.equals does not do only that. Its contract compares the time in milliseconds and also the lenient flag, the first day of the week, the minimal days in the first week and the time zone. GregorianCalendar adds its cutover date on top. Calendar.getInstance takes the first day of the week from the default locale and the zone from the default time zone at the moment of the call. So a calendar made now and a calendar made earlier can stand for exactly the same midnight and still be unequal.

The locale case is the simplest. Suppose todayDate was created while the default locale had Sunday as the first day of the week, which gives a firstDayOfWeek of 1, and the user then switches to a locale that starts the week on Monday, which gives 2. The next call to checkDayShift on the same day produces a now whose milliseconds match todayDate exactly, but equals is false because the first day of the week differs. The method returns true and sends DAY_SHIFT_ACTION to the pages. If the date is a Monday, the test now.get(Calendar.DAY_OF_WEEK) == now.getFirstDayOfWeek() also passes for the new calendar, and MMMNotificationManager.newSummaryNotification fires a weekly summary even though no day has passed. With an instant comparison, the milliseconds match, the method returns false, and nothing is sent.

The time zone case is worse, because it strands the viewed day. todayDate is replaced by a new calendar on every shift. currentDate, however, is the clone taken in resetDates and is only ever moved in place with setTime, since pages hold on to it. It keeps the zone it had when it was cloned. Say the app starts in zone A and the user moves to zone B, an hour ahead, on the same date. The start of the day in B is a different instant, so a shift is reported, which is unchanged behaviour. currentDate equals the old todayDate, so it is set to B's midnight, but it still carries zone A. todayDate is now a zone B calendar. At the next midnight, currentDate and todayDate hold the same milliseconds, yet equals is false because their zones differ. The user who was looking at today stays on yesterday. With an instant comparison, the two match and currentDate moves to the new day as the javadoc promises.

What I want is a single small private helper, isSameDay, that compares getTimeInMillis of two calendars and says in its comment why equals is not used. checkDayShift then calls it for both comparisons. Naming the helper after the question it answers also makes the method read the way its javadoc is written. The rest of checkDayShift stays as it is: the assignment todayDate = now, the first-day-of-week test, the broadcast and the return values.

I considered Calendar.compareTo(...) == 0, which also compares milliseconds only. It is correct, but a reader has to know that compareTo ignores the settings while equals does not, and that is the same trap in a different shape. An explicit getTimeInMillis equality states the intent directly. I also considered comparing YEAR and DAY_OF_YEAR fields. That would change behaviour on a real time zone change: today would no longer be renormalised to the new zone's midnight when the date stays the same. It would also read each calendar's fields in its own zone, so the result would depend on which calendar happened to carry which zone. Comparing instants keeps every case that works today exactly as it is and removes only the false inequalities.

The instant comparison relies on both sides being at the start of a day. todayDate always is, because it only ever comes from startOfDay. currentDate is normalised in resetDates, in setCurrentDate, and when it follows now in checkDayShift. Pages that move it in place probably move it by whole days, which keeps it at a midnight. If a page ever left it off midnight, equals would already have failed before, so the new comparison loses nothing there.

One more edge case is a zone change to a zone that currently has the same offset. The start of the day is the same instant, so the new code reports no shift, while the old code reported one only because the zone objects differed. todayDate then keeps its old zone object. Nothing in checkDayShift reads its zone except for that day-of-week test, which runs on now and not on todayDate, so I see no harm in that.

Callers are unaffected in what they compile against. getTodayDate and getCurrentDate still return the same Calendar objects. The existing tests that change the clock and then assert that checkDayShift returns true still see differing milliseconds, so they still get true. Pages that compare with getTodayDate().after(...) already go through milliseconds and are untouched.

A test should pin down three things. First, changing Locale.setDefault between two calls on the same day makes the second call return false and sends no summary notification. Second, after a default time zone change that produces a shift, advancing the clock to the next day moves currentDate along with todayDate when the user was viewing today. Third, viewing a past day via setCurrentDate still leaves currentDate where it was after a shift. The checkDayShift javadoc gets one more sentence so that its description of "the calendar day has changed" says the comparison is by the moment the day starts, and that a locale change alone is not a new day.

@@ -124,15 +124,17 @@
 	/**
 	 * Moves today to the new day when the calendar day has changed since the last check, and
 	 * tells the pages with DAY_SHIFT_ACTION. A user looking at today keeps looking at today. On
-	 * the first day of a week, the summary of the week before is notified.
+	 * the first day of a week, the summary of the week before is notified. Days are compared by
+	 * the moment they start, so a change of locale alone, or of a time zone that leaves the start
+	 * of the day where it was, is no day shift.
 	 * @return true if the day changed
 	 */
 	public boolean checkDayShift() {
 		Calendar now = startOfDay(Calendar.getInstance());
-		if (now.equals(todayDate)) {
+		if (isSameDay(now, todayDate)) {
 			return false;
 		}
-		if (currentDate.equals(todayDate)) {
+		if (isSameDay(currentDate, todayDate)) {
 			currentDate.setTime(now.getTime());
 		}
 		todayDate = now;
@@ -163,4 +165,13 @@
 		calendar.setTime(DataUtils.getStartDayTime(calendar.getTime()));
 		return calendar;
 	}
+
+	/**
+	 * Whether two calendars, both at the start of a day, stand for the same day. Calendar.equals
+	 * is not used: it also compares the time zone, the first day of the week and other settings,
+	 * so calendars made at different times can differ although they start the same day.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.getTimeInMillis() == second.getTimeInMillis();
+	}
 }
